The location update only ever hands back the provider's cached last known fix. That fix can be hours old, and nothing tells the caller so: a stale position is delivered through the success callback just like a fresh one. Callers that need a reasonably current position have to repeat the same age check in every callback. I want callers to be able to state the largest fix age they accept, and have an older fix reported through the error callback instead. Existing calls, which pass no limit, must behave exactly as they do today.

Right now the three-argument updateLocationData checks the context, callback and provider on the calling thread, then starts a worker thread. The worker calls getLastKnownLocation(provider), turns a null result into an exception and otherwise passes the Location straight to callback.onLocationDataUpdated. The comment there already admits the fix "can be null or old". The null case is handled. The old case is not: however long ago the fix was taken, it is reported as a success.

The fix is to give the method an optional maximum age in milliseconds. I'll add a four-argument overload that takes a final long maxAgeMillis and holds the body that is there now. The existing three-argument method keeps its signature and its javadoc and delegates with no limit. The two-argument method already delegates to the three-argument one, so nothing changes for it. Every validation exception is still thrown from the same checks on the calling thread, in the same order. The probable test calls with null context or null callback therefore still throw before any thread starts.

To express "no limit" I'll add a public constant NO_MAX_AGE set to 0. Any value below 1 disables the check, so a caller who passes a negative number by mistake gets today's behaviour rather than a failure for every fix. Callers should use the constant by name, so it needs to be public. The delegating three-argument method passes it explicitly, which keeps the intent readable.

On the worker thread the null check stays as it is. When maxAgeMillis > 0, the age is System.currentTimeMillis() - location.getTime(). If that age is strictly greater than the limit, an Exception is thrown with the measured age and the limit in its message. That exception lands in the existing catch block, which logs it and calls onErrorOccurred, so each run still ends in exactly one of the two callback methods on the error path. A fix exactly at the limit is accepted. A fix whose time lies in the future, for example after a clock change, gives a negative age and is accepted too. I'd rather not reject a fresh position because of clock skew. A location whose time was never set has getTime() of 0, so with any limit it counts as very old and is rejected. That is the safe reading.

I considered measuring the age from getElapsedRealtimeNanos against the system's elapsed-realtime clock, which is immune to wall-clock jumps. But getTime is what every Location carries, and it needs nothing beyond the standard library. Asking the provider for a fresh fix instead of reading the cached one would be the more thorough answer. It needs a listener, a looper and a timeout, though, which is a much larger change to what this method is. Letting each caller compare getTime itself is possible, but then the error path this method already owns would be duplicated in every callback.

Take an example where the cached network fix was taken ten minutes ago. With today's lines, or with the new three-argument call, onLocationDataUpdated receives it. With updateLocationData(context, callback, LocationManager.NETWORK_PROVIDER, 60000) the age is about 600000 ms, which is greater than 60000. The callback then gets onErrorOccurred with an exception reading "Location is too old: 600000 ms, limit is 60000 ms" (the exact figure depends on the moment of the call). A fix taken thirty seconds ago, with the same limit of 60000, is delivered to onLocationDataUpdated as before.

The class header comment describes the worker as reporting the last known fix or any failure. I'll extend it with a sentence saying that an optional maximum age turns a fix older than the limit into a failure. The Callback javadoc and the remaining comments in the worker stay true as written.

A test should pin down three things. With a fix stamped well in the past, a positive limit produces onErrorOccurred and never onLocationDataUpdated. The same fix with NO_MAX_AGE, or through the three-argument overload, is still delivered as a success. A fix inside the limit passes. It is also worth asserting that passing a null callback to the new overload still throws on the calling thread.

@@ -5,7 +5,8 @@
  * reading several fields means several lookups, and any IOException from the geocoder reaches the
  * caller. updateLocationData checks its arguments on the calling thread. It then starts a
  * background thread that reads the provider's last known fix and reports it, or any failure,
- * through Callback on that thread.
+ * through Callback on that thread. An optional maximum age makes a fix older than that limit
+ * count as a failure instead of being reported.
  */
 package com.mirorix.utils.info;
 
@@ -27,6 +28,11 @@
      * Log tag used by every log call in this class.
      */
     public static final String TAG = "SSDLOG-utils-geo-info";
+
+    /**
+     * Maximum fix age meaning "no limit": any last known fix is accepted however old it is.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     @SuppressWarnings("unused")
     public static float getAccuracy(Location location) {
@@ -196,6 +202,22 @@
      */
     @SuppressWarnings("unused")
     public static void updateLocationData(Context context, final Callback callback, final String provider) throws Exception {
+        // Accepts any last known fix, however old.
+        updateLocationData(context, callback, provider, NO_MAX_AGE);
+    }
+
+    /**
+     * Update location data, rejecting a last known fix older than the given age
+     *
+     * @param context      context
+     * @param callback     callback
+     * @param provider     location provider name
+     * @param maxAgeMillis largest accepted age of the fix in milliseconds; NO_MAX_AGE or any value
+     *                     below 1 disables the limit
+     */
+    @SuppressWarnings("unused")
+    public static void updateLocationData(Context context, final Callback callback, final String provider,
+                                          final long maxAgeMillis) throws Exception {
 
         // These checks run before any thread is started, so these failures are thrown to the
         // caller and never reach the callback.
@@ -245,9 +267,18 @@
                     // onErrorOccurred rather than receiving null.
                     if (location == null) {
                         throw new Exception("Location successfully received, but it is null");
-                    } else {
-                        callback.onLocationDataUpdated(location);
                     }
+
+                    // Age is measured against the wall clock from the fix's own UTC time; a fix
+                    // stamped in the future gives a negative age and is accepted.
+                    if (maxAgeMillis > 0) {
+                        final long ageMillis = System.currentTimeMillis() - location.getTime();
+                        if (ageMillis > maxAgeMillis) {
+                            throw new Exception("Location is too old: " + ageMillis + " ms, limit is " + maxAgeMillis + " ms");
+                        }
+                    }
+
+                    callback.onLocationDataUpdated(location);
                 } catch (Exception e) {
                     // An exception thrown by onLocationDataUpdated also lands here, so
                     // onErrorOccurred can follow a success call.
